On the unsynced items screen, several actions fail without a word. Confirming a delete on a row that has nothing to delete just does nothing, a delete that throws escapes the screen's own handling, a sync whose download does not complete ends exactly like one that worked, and tapping sync without a last query has no visible effect. Please tell the user briefly what went wrong in each of these cases, and keep the screen usable after a failed delete, with the list showing what is still stored. Successful deletes and syncs should behave as they do now.

The weakness is the same in three handlers: each one knows that an action did not happen and keeps it to itself. In onDeleteConfirmed, a row whose type or payload is null leads to a bare return. In the download result handler, the outer else branch calls reloadList and LoadingDialog.dismissLoading, the same two calls that the branch just above it makes. In the menu handler, a missing last query means the if body is skipped and, as the comment there says, the tap gets only the default handling. The user cannot tell any of these from a working action or from a dead button.

The delete path has a second gap. After the null check it goes straight to the databases and the switch, with nothing around them to catch a failure. If a call in a case throws, selectedItem = null and reloadList() are never reached and the exception leaves onDeleteConfirmed. Since that method answers a dialog, this probably runs on the main thread and would take the app down. A failed delete of one row should not cost the user the whole screen.

For the delete I move the database work and the switch into a private deletePayload and call it from a try block in onDeleteConfirmed. Wrapping the switch where it stands would do the same job, but it would push every case one level deeper and bury the small decision that matters under the details of each type. With the split, onDeleteConfirmed reads as check, delete, report, rebuild. I catch Exception rather than a narrower type, because the cases go through different storage helpers and I do not want to guess which exceptions each one raises. The stack trace is still printed, so the cause is not lost to the developer.

The order after the catch matters. Clearing selectedItem and calling reloadList have to run whether or not the delete succeeds: after a failure part of the work may already be done, and only a rebuild from storage shows the true state. I keep reloadList outside the try on purpose. If loading itself breaks, that is a different fault, and reporting it as a failed delete would mislead. Work that a helper starts in the background would also escape the catch, so whether every helper finishes before it returns still has to be checked.

Take a row with a null type, such as a blank note row. Under the present lines the confirmation returns and nothing visible happens; under the new ones the user reads "This item cannot be deleted from this list." and the method still returns without touching storage. Now take a row of type "Marker" whose deletion throws. Today the exception propagates and the list is not rebuilt. With the change the message is "Could not delete this item (Marker).", the selection is cleared and the list is rebuilt.

For sync, I turn the last-query condition around so that the missing case comes first and says why nothing starts, while the existing start-up code becomes the else body as it stands. A null last query gives "Sync cannot start: the last query is missing." where it gives nothing today. In the download handler I add the message only to the outer else, after the dialog is dismissed, so that the text is not competing with the loading dialog. The inner branch, which reloads without uploading, stays quiet: I do not read it as a failure, and a warning there could be wrong.

A Toast fits all of this. It needs no layout or extra dialog, and one small helper keeps the calls uniform. Nothing changes for the rest of the program: SyncListAdapter still casts its rows to SyncItemList.SyncItem, and SyncDialog still opens the screen with a plain Intent. The comment on the row model says that onDeleteConfirmed casts the payload, which stops being accurate, so it has to name deletePayload instead.

A test should pin down that a throwing delete does not escape onDeleteConfirmed and that the rows are rebuilt afterwards, that a row without a payload produces its message and leaves storage alone, and that a null last query shows its message without opening the loading dialog. It should also check that a successful delete shows no message at all, since a stray warning there would be as confusing as the silence is now.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -272,8 +273,35 @@
             return;
 
         if(item.getType() == null || item.getPayload() == null) {
+            // Nothing to act on, as for the blank note rows.
+            showMessage("This item cannot be deleted from this list.");
             return;
         }
+
+        try {
+            deletePayload(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("Could not delete this item (" + item.getType() + ").");
+        }
+
+        // The selection is cleared before rebuilding, since the rebuilt list holds new row
+        // objects. A failed delete rebuilds too, so that the rows show what is still stored.
+        selectedItem = null;
+        reloadList();
+    }
+
+    /**
+     * Tells the user why an action on this screen did nothing or stopped.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes the row's payload according to its type; onDeleteConfirmed handles any failure.
+     */
+    private void deletePayload(SyncItem item) {
 
         DatabaseManager db = new DatabaseManager(this);
         Database database = Database.getInstance(this);
@@ -308,11 +336,6 @@
                 db.setNoteUpdatedAt(imageNote, "0");
                 break;
         }
-
-        // The selection is cleared before rebuilding, since the rebuilt list holds new row
-        // objects.
-        selectedItem = null;
-        reloadList();
     }
 
     @Override
@@ -332,6 +355,8 @@
         } else {
             reloadList();
             LoadingDialog.dismissLoading();
+            // The download did not complete, so no upload was started.
+            showMessage("Sync stopped: the download did not finish, so nothing was uploaded.");
         }
     }
 
@@ -390,9 +415,11 @@
 
                 AppState session = AppState.getInstance();
 
-                // Sync starts only with a non-empty last query; otherwise the tap gets only the
-                // default handling.
-                if(session.getLastQuery() != null && !session.getLastQuery().equals("")) {
+                // Sync starts only with a non-empty last query; otherwise the tap only tells the
+                // user why nothing starts.
+                if(session.getLastQuery() == null || session.getLastQuery().equals("")) {
+                    showMessage("Sync cannot start: the last query is missing.");
+                } else {
                     LoadingDialog loadingDialog = new LoadingDialog();
                     Bundle b = new Bundle();
                     b.putString("loading_title", "Syncing...");
@@ -411,7 +438,7 @@
 
     /**
      * Row model shared with SyncListAdapter: busy marks header rows, type names the row kind, and
-     * payload holds the source object that onDeleteConfirmed casts according to that type.
+     * payload holds the source object that deletePayload casts according to that type.
      */
     public static class SyncItem {
 
